LastRidesPointAdapter can only ever show the list of points it was constructed with. When a ride's route changes, the only option is to build a new adapter, which discards every row even if a single stop was added. Give the adapter a public updatePoints that takes the new list of GeoPoint and refreshes only the rows that look different. Ring colors must stay right afterwards: the first point red, the last blue, the ones between black, and a single point red. Existing code that constructs the adapter with a list must keep working unchanged.

The adapter stores addressInfoRaws as a private val, and the header comment says outright that the list is fixed at construction and that nothing updates it. onBindViewHolder reads the point at the given position, picks a ring color from that position and sets the description. That is enough for a route that never changes. For a route that does change, a caller has to create another adapter. One caller does assign a freshly built LastRidesPointAdapter to binding.points.adapter, and that pattern has to keep working.

The awkward part of an update is that a row's appearance does not depend on its point alone. The ring is red at position 0, blue at lastIndex and black elsewhere, so adding or removing a point can change the ring of a neighbour that did not itself change. Take a route A, B, where A is red and B is blue. If it becomes A, B, C and the adapter only announces the insertion of C, the row for B is not rebound and keeps its blue ring, so two rows look like the destination. The update therefore has to know about ring colors as well as points.

Calling notifyDataSetChanged after swapping the list would give correct colors, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil fits better, because it comes with the RecyclerView library that the class already uses and lets me state exactly what makes a row look different. The route lists are probably short, so computing the difference synchronously inside updatePoints should be acceptable. An asynchronous differ would add machinery without a clear benefit.

For the comparison I need the color rule outside onBindViewHolder. I move the when into a private ringColorRes that takes the position and the last index and returns the color resource. Binding passes that resource to createPointDrawable, and the diff evaluates the same function against the old list and the new one. Keeping one rule matters, because a second copy could drift and leave stale rings. The branch order stays as it is, so a lone point still matches 0 first and is red.

I match rows by description instead of by comparing GeoPoint objects. The description is the only thing a row takes from its point, and this avoids relying on how GeoPoint implements equality, which I would otherwise have to check. Two stops with the same description are interchangeable on screen, so matching one with the other does no harm. Once descriptions match, the ring color is the only remaining content, so areContentsTheSame compares just that. For A, B becoming A, B, C, the result is an insertion at position 2 and a change for B from blue to black, while A stays red and is left alone. For A, B becoming only B, A is removed and B changes from blue to red.

The order inside updatePoints matters: the new list must be assigned before the updates are dispatched, so that RecyclerView finds data that agrees with the notifications it receives. An empty list needs no special case, since no position is ever compared. The one trap is a caller who modifies the current list in place and passes it back. Both sides of the diff would then be the same object and no change would be found, so the KDoc asks for a separate list. Turning the private val into a var leaves the constructor's signature as it is, and the header comment has to stop claiming that the list is fixed.

A test should register an AdapterDataObserver and check the notifications for an appended stop, a removed first stop, a removed middle stop and an identical list in a new instance. In the middle case, A, B, C becoming A, C, only a removal should be reported, because C stays blue. The identical list should report nothing. It is also worth pinning down that a one-point route that grows to two leaves the first row untouched, since that point is red both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a ride's route points in a RecyclerView, one row per GeoPoint with a colored ring and the
  * point's description. onCreateViewHolder inflates and binds the row layout; onBindViewHolder
- * picks the ring color from the position. The list is fixed at construction, and nothing here
- * updates it.
+ * picks the ring color from the position. The first list comes from the constructor; updatePoints
+ * replaces it and refreshes only the rows that look different.
  */
 package unnamed
 
@@ -10,11 +10,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import telsanix.taxi.isq.R
 
-class LastRidesPointAdapter(private val addressInfoRaws: List<GeoPoint>) :
+class LastRidesPointAdapter(private var addressInfoRaws: List<GeoPoint>) :
     RecyclerView.Adapter<LastRidesPointAdapter.PointViewHolder>() {
 
     inner class PointViewHolder(binding: LastRidesPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -27,16 +28,38 @@
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val point = addressInfoRaws[position]
 
-        // first point red, last point blue, intermediate points black
-        when (position) {
-            // With a single point, position 0 is also lastIndex; the first matching branch wins,
-            // so that point is red.
-            0 -> holder.ringIcon.setImageDrawable(createPointDrawable(R.color.colorRed))
-            addressInfoRaws.lastIndex -> holder.ringIcon.setImageDrawable(createPointDrawable(R.color.colorBlue))
-            else -> holder.ringIcon.setImageDrawable(createPointDrawable(R.color.colorBlack))
-        }
+        holder.ringIcon.setImageDrawable(createPointDrawable(ringColorRes(position, addressInfoRaws.lastIndex)))
+        holder.addressText.text = point.description
+    }
 
-        holder.addressText.text = point.description
+    /**
+     * Replaces the shown route and refreshes only the rows whose description or ring color differs.
+     * [newPoints] must be a separate list, not the current one modified in place.
+     */
+    fun updatePoints(newPoints: List<GeoPoint>) {
+        val oldPoints = addressInfoRaws
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPoints.size
+            override fun getNewListSize() = newPoints.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPoints[oldItemPosition].description == newPoints[newItemPosition].description
+
+            // The ring depends on the position, so a neighbour's insertion or removal can change it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    ringColorRes(oldItemPosition, oldPoints.lastIndex) ==
+                            ringColorRes(newItemPosition, newPoints.lastIndex)
+        })
+        addressInfoRaws = newPoints
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // first point red, last point blue, intermediate points black
+    private fun ringColorRes(position: Int, lastIndex: Int): Int = when (position) {
+        // A single point is both first and last; the first matching branch wins, so it is red.
+        0 -> R.color.colorRed
+        lastIndex -> R.color.colorBlue
+        else -> R.color.colorBlack
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
